The test base class spells out the same main-looper idle call in more than one helper. Logging in as the seed user also waits for a started activity by peeking at it once inside a condition and again for the result. Tests that wait for one screen to open another should have one shared way to wait and get the started intent. The idling should live in one place, with the same behaviour as today.

Today `idleUntil` and `click` each drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The two copies have to stay the same: both mean "let Robolectric run whatever is queued on the UI thread". If one ever changed, for example to idle for a fixed time instead of until empty, the other would silently behave differently. Pulling that call into a single private helper makes the meaning explicit and gives any later change to the idling policy one place to happen.

The second duplication is in `logInAsSeedUser`. It writes `idleUntil(() -> nextStarted(login) != null)` and then calls `nextStarted(login)` again to return the intent. Waiting until an activity has launched the next screen and then taking that intent is the basic step of these navigation tests. Other test classes probably repeat the same pair of calls, since they assert on `nextStarted(login).getComponent()` after running the looper. I want that step as one public static helper next to `nextStarted`, so the login flow and the subclasses can share it.

I considered folding the wait into `nextStarted` itself. I rejected that because callers rely on `nextStarted` returning null immediately when nothing has started. A test that checks that no navigation happened, for example after the server answers errors, would then block for ten seconds and fail. Keeping `nextStarted` as a plain peek and adding a separate waiting variant leaves every existing call unchanged. I also kept the `idleUntil` loop as it is: deadline, idle, check, sleep. Its timeout message and ten-second bound stay exactly as they are.

There is one edge case in the double peek. `peekNextStartedActivity` does not consume the intent, so the second call returns the same intent the condition saw. Moving both calls into one helper keeps that pairing and does not change which intent comes back. If nothing is ever started, the helper throws the same `AssertionError("condition not met in time")` that `idleUntil` throws today, because it simply delegates to it.

As an example, take the seed user Asha with mobile 9876543210 and password asha1234. Today the submit click idles once, `idleUntil` loops until the login screen has started something, and the peeked intent for the dashboard is returned. After the change, `click` idles through the shared helper, `awaitNextStarted(login)` runs the same loop, and it returns that same dashboard intent. With a wrong password and no navigation, both versions fail after the deadline with the same message. A test for this should still check that the intent from `logInAsSeedUser` names `Activity_dashboard`, which the existing start-up test already asserts.

@@ -59,11 +59,16 @@
         errors.start();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while replies arrive from OkHttp's threads. */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,14 +93,19 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** Runs the main looper until the given activity has started another one; returns that intent. */
+    public static Intent awaitNextStarted(Activity activity) {
+        idleUntil(() -> nextStarted(activity) != null);
+        return nextStarted(activity);
+    }
+
     /** Logs in as the seed user Asha through the login screen; returns the intent it started (the dashboard). */
     public static Intent logInAsSeedUser() {
         Activty_Login login = launch(Activty_Login.class, new Intent());
         type(login, R.id.et_lg_mobile, "9876543210");
         type(login, R.id.et_lg_password, "asha1234");
         click(login, R.id.submit_login);
-        idleUntil(() -> nextStarted(login) != null);
-        return nextStarted(login);
+        return awaitNextStarted(login);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -105,6 +115,6 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
